When the screen is paused while an exercise video is playing, the video stops, and it stays stopped when the user comes back. A brief interruption in the middle of a workout therefore means finding the play control again every time. Screens that embed the exercise player should be able to opt in to having playback continue on return. It should continue only if the video was actually playing when the screen was paused; a video the user had paused, or never started, must stay still. Screens that do not opt in keep today's behaviour.

The lifecycle handler translates events into a remembered `action`. ON_PAUSE sets it to `PlaybackAction.PAUSE`, ON_RESUME clears a pending PAUSE back to null, and ON_DESTROY sets STOP. The update block reads `action` and acts on it: PAUSE sets `playWhenReady` to false, STOP releases the player, and everything else, null included, lands in the empty else branch. Coming back to the screen therefore undoes the command but not its effect.

The cause is that nothing records whether the player was running when the pause arrived. Once `playWhenReady` has been set to false, a video interrupted by the pause looks exactly like one the user had paused by hand. Simply setting `playWhenReady` to true whenever `action` is null is no answer: null is also the value before any pause has happened, so the video would start by itself on first display, and a video the user had deliberately stopped would start on return. I need one extra bit of memory, taken just before the player is paused.

I keep that bit in a remembered `resumePending`, next to the state the composable already holds, and expose the behaviour as a `resumeOnReturn` parameter that defaults to false. A call that passes only the config still compiles and still gets a player that stays paused. Making the new behaviour unconditional would be shorter, but sound starting by itself on return is something each screen should choose. Adding another `PlaybackAction` value for resuming is the other route the code suggests, but that type is declared elsewhere, and a resume command would still need to know whether playback had been interrupted.

The capture belongs in the update block and not in the lifecycle handler, because the update block is where the player is at hand. In the PAUSE branch I check `playWhenReady` before setting it to false. That branch may run more than once during a single pause, for instance if the parent recomposes with new arguments. On the second run the player already reports false, so assigning the reading directly would erase the memory. For that reason the branch only ever sets `resumePending` to true and never writes false.

The null branch does the restoring. If `resumePending` is set, it clears it and then, provided the option is still on, sets `playWhenReady` to true. Clearing matters: the update block can run again long after the return, and a leftover true would override a pause the user has made since. If the caller switches the option off while the screen is paused, the pending resume is dropped instead of waiting for some later moment.

Take a video that is playing, so `playWhenReady` is true, and a screen that goes through ON_PAUSE and then ON_RESUME. Today the value goes to false and remains false. With `resumeOnReturn` true, the pause pass sets `resumePending` to true and `playWhenReady` to false, and the resume pass sets `resumePending` back to false and `playWhenReady` to true. If the user had paused first, `playWhenReady` is already false on the pause pass, `resumePending` stays false, and the return changes nothing. With the option off, the player is not even queried and the sequence ends at false, as now.

Destruction needs no extra handling. ON_RESUME clears only PAUSE, so once `action` is STOP the null branch is not reached and a released player is not asked to play. If both events arrive before the update block runs, the pause is never applied and there is nothing to restore. The bit lives in `remember`, so it does not outlive a recreated activity; I accept that, since the player view is then probably built anew anyway.

Tests should pin down four cases: playing then pause and resume with the option on, the same with it off, paused by the user before leaving, and two update passes during one pause. A fifth worth having is a user pause after returning, followed by another recomposition, which must leave the video paused. The comments that say a null action leaves the player untouched, and that playback is not restarted, have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Embeds a View-based exercise player in Compose and maps screen lifecycle events to playback
  * commands. A remembered action records the last command. Reading it inside AndroidView's update
- * block reruns that block when it changes, which then pauses or releases the player. The preview
- * image and media are set up once, guarded by a flag, on the first update pass.
+ * block reruns that block when it changes, which then pauses or releases the player or, if the
+ * caller opted in, resumes playback that a pause had interrupted. The preview image and media are
+ * set up once, guarded by a flag, on the first update pass.
  */
 package app.ui.components
 
@@ -22,8 +23,20 @@
 import androidx.compose.ui.res.dimensionResource
 import com.proyecto.elcomplex.tgcustom.R
 
+/**
+ * Shows the preview image of an exercise and, when [config] carries one, its video.
+ *
+ * @param config image and video URLs, read once per composition entry.
+ * @param resumeOnReturn whether a video that was playing when the screen was paused continues once
+ * the screen is resumed. A video that was not playing at that moment is never started.
+ */
 @Composable
-fun PlayerExercise(config: PlayerComponentConfig) {
+fun PlayerExercise(
+	config: PlayerComponentConfig,
+	resumeOnReturn: Boolean = false,
+) {
+	// True from the moment a lifecycle pause interrupts playback until the screen is resumed.
+	var resumePending by remember { mutableStateOf(false) }
 	// Survives recomposition, so the preview and media loading run only once per composition
 	// entry.
 	var isVideoSetUp by remember { mutableStateOf(false) }
@@ -33,7 +46,7 @@
 		when (event) {
 			Lifecycle.Event.ON_PAUSE -> action = PlaybackAction.PAUSE
 			// Only a pending PAUSE is cleared, so a STOP from destroy is never undone. Playback is
-			// not restarted here.
+			// not restarted here; the update block does that when resumeOnReturn asks for it.
 			Lifecycle.Event.ON_RESUME -> if (action == PlaybackAction.PAUSE) action = null
 			Lifecycle.Event.ON_DESTROY -> action = PlaybackAction.STOP
 			else -> {}
@@ -73,8 +86,23 @@
 			}
 
 			when (action) {
-				PlaybackAction.PAUSE -> it.player.playWhenReady = false
-				// A null action, as after resume, falls through and leaves the player untouched.
+				PlaybackAction.PAUSE -> {
+					// Only set to true here: a second pass during the same pause finds the player
+					// already paused and must not forget that it had been playing.
+					if (resumeOnReturn && it.player.playWhenReady) {
+						resumePending = true
+					}
+					it.player.playWhenReady = false
+				}
+				// A null action, as after resume, leaves the player untouched unless a pause had
+				// interrupted playback.
+				null -> if (resumePending) {
+					// Cleared so that later passes do not override a pause made by the user.
+					resumePending = false
+					if (resumeOnReturn) {
+						it.player.playWhenReady = true
+					}
+				}
 				PlaybackAction.STOP -> it.releasePlayer()
 				else -> {}
 			}
